On the selected-users screen, pressing back after unticking people leaves at once and silently throws those removals away, because only Save reports them. Ask for confirmation before leaving with unsaved removals, so that nobody believes a person was removed when nothing was sent.

Removals leave this screen only through the tvSave branch of onClick, which sends its broadcasts with context.sendBroadcast and then calls finish(). The back key has no handling of its own here, so it takes the inherited route, which probably just closes the activity. Someone who unticks two people and presses back therefore loses both changes without a word, and the picker most likely goes on holding them.

I want back to ask first, but only when there is something to lose. The checked flag on each entry in checkedUsers already carries that information, and Save appears to use the same flag to decide what to report, so I need no separate dirty marker that could drift from it. Saving automatically on back would be shorter, but it would turn a gesture people use to cancel into one that commits. A plain AlertDialog with a discard and a cancel button keeps both intentions available. Discarding goes on to the inherited onBackPressed rather than calling finish() directly, so whatever the parent does on back still happens.

Take three entries with the second one unticked. Today back goes straight to the inherited handling and no broadcast is sent. With the new method the loop stops at the second entry, shows the dialog and returns; cancel leaves the screen and its ticks as they are, and discard leaves without sending anything. With all three ticked, or with an empty list, the loop finds nothing and back behaves as it does now. Ticking the person again before pressing back also brings no question.

Save calls finish(), which does not pass through onBackPressed, so it never triggers the dialog. TissueActivity opens this screen with an ordinary Intent and needs no change. Whether the toolbar's own back arrow, if it has one, reaches onBackPressed still has to be checked. A test should pin down that one unticked entry keeps the activity open until discard is chosen, that no broadcast goes out on discard, and that a fully ticked list closes without a dialog.

@@ -5,7 +5,9 @@
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,27 @@
 		}
 	}
 
+	// Unticked entries are only reported on Save, so leaving with any of them asks first.
+	@Override
+	public void onBackPressed() {
+		for (UserInfosBean info : checkedUsers) {
+			if (!info.isChecked()) {
+				new AlertDialog.Builder(this)
+						.setMessage("取消勾选的人员尚未保存，确定放弃并返回吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								TissueCheckedActivity.super.onBackPressed();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
